When window insets arrive, the paywall layouts lose the margins they declare. The spacers, the container and the footer have all four margins overwritten, so whatever spacing the layout gives them on any side is replaced by zero or by the inset alone. The insets should be added to the declared top and bottom margins, and the left and right margins should stay as they are. Repeated inset passes must not make the margins grow. A view whose layout params carry no margins should be left alone instead of failing. Views declared without margins must look the same as today.

Both branches of onApplyWindowInsets position their views with setMargins, and setMargins writes all four sides. For spaceBottom the call is setMargins(0, 0, 0, systemBars.bottom), and spaceTop, container and footer get the same treatment with one non-zero side each. So the first insets pass discards every margin the layout gave those views. Someone who sets a bottom margin on the container in the layout sees no effect at runtime, and nothing at the layout end explains why.

Two inputs make this concrete. Suppose spaceTop is declared with a top margin of 8 and the top system bar inset is 24. The present lines leave it with a top margin of 24, so the 8 is gone; the new lines give 32. Suppose the container is declared with a left margin of 20 and a bottom margin of 16, and the bottom gesture inset is 30. Today it ends with a left margin of 0 and a bottom margin of 42, which is 30 plus the fixed 12. With the new lines the left margin stays at 20 and the bottom margin becomes 58.

The obvious repair, adding the inset to whatever margin the layout params hold at that moment, is wrong. Insets are dispatched more than once, for example when the system bars are shown or hidden, and the params then already contain the previous inset. The spaceTop above would go from 32 to 56 on a second pass with the same inset of 24. The present code avoids this because it always writes absolute values, and I want to keep that property. I therefore remember the top and bottom margins of each view the first time I handle it, in declaredMargins, and compute every later pass from that record. A second pass with 24 gives 32 again, and a pass with 0 returns the view to 8.

I considered reading the margins when the listener is constructed. Reading them on the first pass keeps the constructor free of view access and picks up any margin that other code sets before insets arrive. The cost is that the record belongs to one listener. If a second listener is created for views that are already inset, it takes the inset margins as the declared ones. A newly inflated layout normally comes with a new binding and a new listener, so this is probably not a problem, but the places that attach the listener still have to be checked for it.

The four views need the same steps, so one private extension on View, addToDeclaredMargins, does the work, and each call names only the side it offsets. It writes topMargin and bottomMargin and never touches the horizontal margins, so those need no record. It still reassigns layoutParams, because that assignment is what requests a new layout. The present code uses a safe cast to MarginLayoutParams but then assigns the result even when it is null, which View rejects with an exception. The extension returns early in that case, which is what the safe cast seems to intend.

I leave the unscaled 12 on the container and the 4.dp on the footer as they are, since changing either would move views that declare no margins. The status bar background keeps its unchecked ConstraintLayout cast. Both comments with worked numbers need new wording, because their results now depend on the declared margins. The returned value stays CONSUMED, which a caller already asserts for kind 0. The visible risk is a layout that declares a margin nobody has noticed being dropped: it takes effect now, so both paywalls deserve a look on a device.

A test should give spaceTop a declared top margin, apply the same insets twice and expect the same sum both times, then apply zero insets and expect the declared value back. A second test should give the container left and bottom margins and check that the left one survives. A third should cover views without declared margins, where a top inset of 24 still gives 24 on spaceTop and a bottom gesture inset of 30 still gives 42 on the container.

@@ -1,8 +1,9 @@
 /*
  * Applies window insets to a paywall layout, picked by kind: 0 pads a PurchaseBinding for the
  * system bars, and any other value offsets a FragmentTrickyPaywallDialogBinding by the system
- * gesture insets. Each branch sets margins on its views, reassigns their layout params so the
- * change is laid out again, and returns CONSUMED so the insets are not passed on to child views.
+ * gesture insets. Each branch adds the insets to the top and bottom margins its views declare,
+ * reassigns their layout params so the change is laid out again, and returns CONSUMED so the
+ * insets are not passed on to child views.
  */
 package com.elvalia.paywalllib.paywalls.reminder
 
@@ -21,20 +22,33 @@
     private val target: ViewBinding,
     private val kind: Int,
 ) : OnApplyWindowInsetsListener {
+    private class DeclaredMargins(val top: Int, val bottom: Int)
+
+    // Filled the first time a view is handled. Insets can be dispatched again, and by then the
+    // layout params hold margins that already include the previous insets.
+    private val declaredMargins = mutableMapOf<View, DeclaredMargins>()
+
+    // Leaves the left and right margins alone, and skips views whose params carry no margins.
+    private fun View.addToDeclaredMargins(top: Int = 0, bottom: Int = 0) {
+        val params = layoutParams as? MarginLayoutParams ?: return
+        val declared = declaredMargins.getOrPut(this) {
+            DeclaredMargins(params.topMargin, params.bottomMargin)
+        }
+        params.topMargin = declared.top + top
+        params.bottomMargin = declared.bottom + bottom
+        layoutParams = params
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             0 -> {
                 val binding = target as PurchaseBinding
-                // With a top inset of 24 and a bottom of 48, spaceTop gets a top margin of 24,
-                // spaceBottom a bottom margin of 48, and the status-bar background view a height
-                // of 24.
+                // With a top inset of 24 and a bottom of 48, a spaceTop declared with a top margin
+                // of 8 gets 32, a spaceBottom declared without margins gets a bottom margin of 48,
+                // and the status-bar background view a height of 24.
                 val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val lpNavigationBarSpace = binding.spaceBottom.layoutParams as? MarginLayoutParams
-                lpNavigationBarSpace?.setMargins(0, 0, 0, systemBars.bottom)
-                binding.spaceBottom.layoutParams = lpNavigationBarSpace
-                val lpStatusBarSpace = binding.spaceTop.layoutParams as? MarginLayoutParams
-                lpStatusBarSpace?.setMargins(0, systemBars.top, 0, 0)
-                binding.spaceTop.layoutParams = lpStatusBarSpace
+                binding.spaceBottom.addToDeclaredMargins(bottom = systemBars.bottom)
+                binding.spaceTop.addToDeclaredMargins(top = systemBars.top)
                 // Unlike the two spacers, this cast is unchecked and throws if the view's parent
                 // is not a ConstraintLayout.
                 val lpStatusBarBg = binding.viewStatusBarBg.layoutParams as ConstraintLayout.LayoutParams
@@ -47,14 +61,10 @@
                 // Gesture insets are used here rather than system bars, so the offset tracks the
                 // gesture navigation area.
                 val gestureInsets = insets.getInsets(WindowInsetsCompat.Type.systemGestures())
-                val container = b.container.layoutParams as? MarginLayoutParams
                 // The 12 is added unscaled, whereas the footer below adds 4.dp; a gesture bottom
-                // of 30 gives a bottom margin of 42.
-                container?.setMargins(0, 0, 0, gestureInsets.bottom + 12)
-                b.container.layoutParams = container
-                val footer = b.footer.layoutParams as? MarginLayoutParams
-                footer?.setMargins(0, gestureInsets.top + 4.dp, 0, 0)
-                b.footer.layoutParams = footer
+                // of 30 adds 42 to the bottom margin that the layout declares.
+                b.container.addToDeclaredMargins(bottom = gestureInsets.bottom + 12)
+                b.footer.addToDeclaredMargins(top = gestureInsets.top + 4.dp)
                 return WindowInsetsCompat.CONSUMED
             }
         }
